The app bind list sorts badly. Package entries are compared by their display name with plain character order, so "alpha" lands after "Zeta" and accented names fall after everything else. A package record built without a name (the two-argument constructor leaves it null) makes the sort throw. Special entries keep whatever order they were inserted in, so "All other apps" can appear above "Lock screen". The list should always show the special entries first in a fixed order (lock screen, camera apps, other apps), then packages in natural, case-insensitive, locale-aware order, without crashing on unnamed records.

Right now `BindRecordComparator.compare` does three things. It puts non-package records before package records. It compares two package records with `record1.appName.compareTo(record2.appName)`. It returns 0 for any two special records and relies on `Collections.sort` being stable. Each of these has a visible weakness, and since the whole list view is ordered by this one comparator, I want to rework it as a unit rather than patch one branch.

First, ordering by name. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take packages named "alpha" and "Zeta". Today the result is Zeta, alpha, because 'Z' is 90 and 'a' is 97. App labels come from `loadLabel`, and their capitalisation is up to each vendor, so this is a real and common case, not a corner. Accented first letters such as "Éclair" sort after "z" for the same reason. The fix is a `java.text.Collator` for the current locale, set to `Collator.SECONDARY` strength so case differences are ignored but accent differences still count.

Second, null names. The two-argument constructor is documented as creating a package record "with no name or icon", and so does the three-argument one unless a caller fills the name in later. If such a record reaches the comparator, `record1.appName.compareTo(...)` throws a NullPointerException, and so does `compareTo(null)` when only the second name is missing. I add a `getSortName()` accessor that returns the display name when it is non-null and non-empty and otherwise the package name. The comparator then compares through a small `compareNames` helper that sends null to the end instead of dereferencing it. The raw `appName` field and `getAppName()` stay untouched, so the adapter that prints the name sees the same value it sees today.

Third, the special entries. There are three known special types: lock screen, all camera apps and all other apps. The comparator says nothing about their relative order, so it depends entirely on how the list was filled. I give them a fixed rank through a private static `specialRank`: lock screen 0, camera apps 1, other apps 2, and 3 for any other non-package type. Unknown types all share rank 3, so they still compare equal among themselves and the stable sort keeps them in insertion order after the known specials. Nothing that exists today disappears or jumps into the package section.

Consider the example in the existing comment: OtherApps, Zeta, LockScreen, Alpha. Today it sorts to OtherApps, LockScreen, Alpha, Zeta. With the new lines it sorts to LockScreen, OtherApps, Alpha, Zeta. This is a deliberate, visible change in the order of the special rows, which is exactly what the task asks for. I rewrite that comment to describe the new rule, using "alpha" in lower case so the example also shows the case-insensitive behaviour.

Determinism matters for a comparator. With SECONDARY strength, "Mail" and "mail" collate as equal. If I stopped there, two different apps with those labels would compare 0 and their order would depend on input order. So `compareNames` breaks a collator tie with plain `compareTo`, which puts "Mail" before "mail" every time. If the sort names are still fully equal, for example two packages that both have the label "Camera", the comparator falls back to comparing `packageName`. Two package records therefore compare 0 only if both label and package name match. That keeps the relation consistent and makes the output independent of the order the package manager happened to return.

I considered putting the collator in a static field. I decided against it because `Collator` instances are not guaranteed to be thread-safe, and because a static instance would freeze the locale at class load. Instead the comparator holds its own instance, built in the constructor. The no-argument constructor, which the sorting call in the v2 app class uses as `new EyeBuddyAppBindRecord.BindRecordComparator()`, delegates to a new constructor taking a `Locale` with `Locale.getDefault()`. Existing callers compile unchanged and get the device locale. A test can pass `Locale.ENGLISH` explicitly to get stable results. Since the caller creates a fresh comparator for each sort, a locale change on the device is picked up on the next sort.

I also considered case-folding names with `toLowerCase` before `compareTo`. That handles case but not accents, and the lowercasing would itself need a locale, for example the Turkish dotless i. The collator deals with both, and it is part of the standard library on every Android version.

For the package-versus-special decision I now use two booleans. Mixed kinds give -1 or 1 as before. Two specials compare by rank difference, which is safe because ranks are between 0 and 3 and cannot overflow. Two packages go through the name comparison. The method keeps the file's style of a single `result` and one `return (result);`.

Other parts of the file need small updates. The imports gain `java.text.Collator` and `java.util.Locale`. The header comment no longer says packages sort "by app name" but describes the fixed special order and the collation. The Javadoc on the two-argument constructor now notes that such a record sorts by package name until a name is set. `createNewRecord` is unchanged, because it always fills in the label.

Edge cases to consider. A record with an empty label, which `loadLabel` can return, falls back to its package name, so it sorts near its package identifier instead of at the very top. If both the label and the package name are null, the record goes after all named packages. Special records never reach `getSortName` in the comparator, so their names, which may be null, do not matter there.

A test should pin down several things. "alpha" must sort before "Zeta" under `Locale.ENGLISH`. The four-item example must give LockScreen, OtherApps, alpha, Zeta whatever the input permutation. A package record from the two-argument constructor must sort by package name without throwing. "Mail" must come before "mail" consistently. Two records labelled alike must order by package name. Two records of an unknown special type must keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one app bind entry, which is either an installed package or a special entry told apart by
  * recordType, plus its service mode, display name and icon. createNewRecord builds package entries
- * from PackageManager data. BindRecordComparator orders a list with special entries first and
- * packages by app name.
+ * from PackageManager data. BindRecordComparator orders a list with special entries first, in the
+ * fixed order lock screen, camera apps, other apps, and packages by display name using the
+ * locale's collation rules, ignoring case.
  */
 package com.bratelix.android.eyebuddy;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EyeBuddyAppBindRecord {
     /**
@@ -39,7 +42,8 @@
     private int recordMode;
 
     /**
-     * Always creates a package-type record, with no name or icon.
+     * Always creates a package-type record, with no name or icon; it sorts by package name until a
+     * name is set.
      */
     public EyeBuddyAppBindRecord(String packName, int recMode) {
         packageName = packName;
@@ -65,6 +69,16 @@
     public final int getRecordMode() { return(recordMode); }
     public void setRecordMode(int recMode) { recordMode = recMode; }
 
+    /**
+     * Name used for sorting: the display name when it is set and not empty, otherwise the package
+     * name, which may itself be null.
+     */
+    public final String getSortName() {
+        if ((appName != null) && (!appName.isEmpty()))
+            return(appName);
+        return(packageName);
+    }
+
 
     /**
      * Returns null when either argument is null or the package is not installed; otherwise label
@@ -85,22 +99,66 @@
         return(result);
     }
 
+    /**
+     * Position of a special record among the special entries; unknown special types share the
+     * last position and keep their relative order.
+     */
+    private static int specialRank(int recType) {
+        switch (recType) {
+            case RECORD_TYPE_LOCK_SCREEN: return(0);
+            case RECORD_TYPE_ALL_CAMERA_APPS: return(1);
+            case RECORD_TYPE_ALL_OTHER_APPS: return(2);
+            default: return(3);
+        }
+    }
+
     public static class BindRecordComparator implements Comparator<EyeBuddyAppBindRecord> {
+        private final Collator collator;
+
+        public BindRecordComparator() {
+            this(Locale.getDefault());
+        }
+
+        public BindRecordComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(EyeBuddyAppBindRecord record1, EyeBuddyAppBindRecord record2) {
-            int result = 0;
-            // Special records sort before packages, packages compare by appName, and two special
-            // records compare equal; because Collections.sort is stable, specials keep their
-            // relative order. Example: OtherApps, Zeta, LockScreen, Alpha sorts to OtherApps,
-            // LockScreen, Alpha, Zeta.
-            if ((record1.recordType != RECORD_TYPE_PACKAGE) && (record2.recordType == RECORD_TYPE_PACKAGE))
-                result = -1;
-            else if ((record1.recordType == RECORD_TYPE_PACKAGE) && (record2.recordType != RECORD_TYPE_PACKAGE))
-                result = 1;
-            else if ((record1.recordType == RECORD_TYPE_PACKAGE) && (record2.recordType == RECORD_TYPE_PACKAGE))
-                result = (record1.appName.compareTo(record2.appName));
+            int result;
+            // Special records sort before packages, in the order lock screen, camera apps, other
+            // apps, with unknown special types after those; packages compare by display name with
+            // the locale's collation, ignoring case, falling back to the package name when a
+            // record has no name. Example: OtherApps, Zeta, LockScreen, alpha sorts to LockScreen,
+            // OtherApps, alpha, Zeta.
+            boolean isPackage1 = (record1.recordType == RECORD_TYPE_PACKAGE);
+            boolean isPackage2 = (record2.recordType == RECORD_TYPE_PACKAGE);
+            if (isPackage1 != isPackage2)
+                result = (isPackage1 ? 1 : -1);
+            else if (!isPackage1)
+                result = (specialRank(record1.recordType) - specialRank(record2.recordType));
+            else {
+                result = compareNames(record1.getSortName(), record2.getSortName());
+                if (result == 0)
+                    result = compareNames(record1.packageName, record2.packageName);
+            }
             return (result);
+        }
+
+        /**
+         * Collator order first, then exact character order so names differing only in case always
+         * sort the same way; null names go last.
+         */
+        private int compareNames(String name1, String name2) {
+            if (name1 == null)
+                return((name2 == null) ? 0 : 1);
+            if (name2 == null)
+                return(-1);
+            int result = collator.compare(name1, name2);
+            if (result == 0)
+                result = name1.compareTo(name2);
+            return(result);
         }
     }
 }
